When a server push message is read, the sender is cut down to a bare id: the "@ejabberd" suffix is stripped, and the address the server actually sent is thrown away. Anything that needs the full sender address, such as replying to the sender or telling server users apart from other senders, has no way to get it back. This holds both right after parsing and after the message has been passed along as a Parcelable. The original sender address should stay available next to the stripped id. The stripped id must keep its current value, because existing code parses it as a number.

Today `ServerMessage` holds just two pieces of state: `from` and `message`. The Gson deserializer reads `serverMessage.get("from").getAsString()` into a local. If that string contains "@ejabberd", it calls `replace("@ejabberd", "")`, which removes every occurrence, and stores the result in `response.from`. After that point nothing in the object remembers what the server sent. "42@ejabberd" becomes "42", and the "@ejabberd" part is gone for good.

That is a deliberate trade for the common caller. The invitation model calls `Integer.parseInt(sm.getFrom())`, so `getFrom()` has to keep returning the bare id. I am not touching what `getFrom()` returns. The gap is only that the stripping is one-way. A consumer that wants the address as it arrived, to address a reply over the socket or to check which domain the sender belongs to, has nothing to read. Guessing the suffix back on would be wrong for any sender that never had it. A sender like "7@other" passes through `getFrom()` unchanged, and nobody can tell afterwards whether a suffix was removed.

The fix is to keep a second field, `fromAddress`, next to `from`. It holds the string exactly as the deserializer read it. A public getter, `getFromAddress()`, exposes it. `getFrom()` keeps its name, its return type and its value, so every existing caller keeps compiling and keeps getting what it gets today.

I considered two other shapes. One is to stop stripping in the adapter and move the stripping into `getFrom()`. That would keep a single stored field. But it changes when the work happens and leaves `from` holding the raw value. It also spreads the suffix knowledge into a getter, while the adapter is clearly where the file wants this normalisation to live. The other shape is a flag on `getGsonAdapter()` that turns stripping off. That forces every registration site to choose, and both sites that register the adapter today would need to be checked. It also still gives one caller only one of the two values. Storing both is the smallest change that loses nothing.

In the deserializer, I read the raw string once into `fromAddress` and seed the local `from` from it. The existing `contains`/`replace` logic then runs unchanged on `from`. Both values are assigned to the response next to the existing `response.from = from;`. The existing rule that the `from` field must be present is unchanged. A missing field still fails in `get("from").getAsString()` before anything is stored, so there is no new half-filled state.

Parcelling has to carry the new field, or a message handed between components would silently lose it. The class comment already promises that parcelling keeps the message's concrete type. The same expectation should hold for the sender. `writeToParcel` writes `from`, then `fromAddress`, then the message. The private `Parcel` constructor must read in exactly that order: `readString()` for `from`, `readString()` for `fromAddress`, then `readParcelable` for the message. Parcels are a transport, not something saved, so changing the field order here breaks no stored data. The one real hazard is getting the read and write orders out of step. If that happened, `readParcelable` would try to interpret string bytes as a class name.

There is an edge case with the public no-argument constructor. An instance built that way has both strings null. `writeString(null)` followed by `readString()` round-trips as null, so such an object still survives parcelling, and `getFromAddress()` simply returns null, as `getFrom()` already does. No guard is needed for that.

Take the input `{"from":"42@ejabberd","message":{"type":"receive_invite",...}}`. Today it yields `getFrom()` = "42" and no way to recover the rest. With the new lines it yields `getFrom()` = "42" and `getFromAddress()` = "42@ejabberd". For `{"from":"7@other",...}` the `contains` check is false. Both getters then return "7@other", which tells a caller that nothing was stripped. For a value with the suffix twice, such as "a@ejabberd@ejabberd", `replace` still removes both occurrences, so `getFrom()` is "a", while `getFromAddress()` keeps the full original string.

The class comment at the top says the adapter strips the server suffix from the sender. After the change that is only half the story, so I reword it to say the address is kept as received. I also extend the parcelling sentence to cover the sender as well as the message subclass. The comment on the fields should say which of the two is the stripped id and which is the raw address. That way nobody reaches for the wrong one when parsing an integer.

A test should pin down three things. First, after deserializing "42@ejabberd", `getFrom()` is "42" and `getFromAddress()` is "42@ejabberd". Second, a sender without the suffix gives two equal values. Third, a message written to a `Parcel` and read back through `CREATOR` has both strings and the concrete `HeadlineReceiveInvite` or `HeadlineReplyInvite` type intact. The round-trip test is the one that catches a mismatched read and write order.

Nothing else in the file needs to move. The type dispatch on `HeadlineMessage.Type.valueOf` is untouched, along with its exceptions and the null message for unhandled constants. The same goes for `describeContents` and the `CREATOR` shape. The only visible difference for callers is the new getter and the extra string carried in the parcel.

@@ -2,8 +2,10 @@
  * Server push message that holds a sender and a HeadlineMessage, is built from JSON by the Gson
  * adapter and is passed around as a Parcelable. The adapter reads message.type, picks the matching
  * HeadlineMessage subclass and lets Gson fill it, then strips the server suffix from the sender.
+ * The sender address is also kept exactly as the server sent it, suffix included, for callers
+ * that need the full address rather than the bare id.
  * Parcelling records the concrete subclass, so a receive or reply invite keeps its type when read
- * back.
+ * back, and carries both the stripped sender and the full sender address.
  */
 package com.vr.deer.socket.models;
 
@@ -19,20 +21,36 @@
 import java.lang.reflect.Type;
 
 public class ServerMessage implements Parcelable {
+    // Sender with the server suffix stripped, e.g. 42.
     private String from;
+    // Sender exactly as received from the server, e.g. 42@ejabberd.
+    private String fromAddress;
     private HeadlineMessage message;
 
     public ServerMessage() {}
 
     private ServerMessage(Parcel in) {
         from = in.readString();
+        // Must be read in the same order writeToParcel writes it.
+        fromAddress = in.readString();
         // readParcelable looks up the CREATOR of the class name that writeParcelable recorded, so
         // the concrete subclass is rebuilt rather than the base class.
         message = (HeadlineMessage) in.readParcelable(HeadlineMessage.class.getClassLoader());
     }
 
+    /**
+     * The sender with the server suffix stripped, e.g. 42 for 42@ejabberd.
+     */
     public String getFrom() {
         return this.from;
+    }
+
+    /**
+     * The sender address as the server sent it, with no suffix stripped. Equal to getFrom() when
+     * the sender carried no server suffix.
+     */
+    public String getFromAddress() {
+        return this.fromAddress;
     }
 
     public HeadlineMessage getMessage(){
@@ -55,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(from);
+        dest.writeString(fromAddress);
         dest.writeParcelable(message, flags);
     }
 
@@ -93,12 +112,15 @@
             ServerMessage response = new ServerMessage();
             // The from field must be present. Every occurrence of the suffix is removed, so
             // 42@ejabberd becomes 42.
-            String from = serverMessage.get("from").getAsString();
+            // 42@ejabberd becomes 42. The address as received is kept separately.
+            String fromAddress = serverMessage.get("from").getAsString();
+            String from = fromAddress;
             // Strip the "@ejabberd" suffix from the sender
             if (from.contains("@ejabberd")){
                 from = from.replace("@ejabberd", "");
             }
             response.from = from;
+            response.fromAddress = fromAddress;
             response.message = messageObject;
             return response;
         }
